Opening and closing a row each start their scroll animation with the same six lines: create a MoveHandler, obtain a message, and fill in the view, the current scroll and the target. hideRight, hiddenRight and the private showRight repeat this block, and only the view and the target differ between the copies. A later change to how an animation starts has to be made in all three places and kept in step. The animation start should live in one place. Every public method, the auto-scroll timing and the open/closed flags must behave exactly as they do now.

There are three ways a row starts sliding. The private showRight(View) animates toward mRightViewWidth, hiddenRight(View) animates back to 0, and the public hideRight() animates mCurrentItemView back to 0. Each one builds a new MoveHandler, calls obtainMessage, sets msg.obj to the row, msg.arg1 to the row's current getScrollX(), msg.arg2 to the target, and calls sendToTarget. The handler reads those three fields only from the first message of an animation. That contract is written down once, as a comment in showRight(View), but it is relied on in all three copies.

What differs between the callers is everything around that block. showRight(View) first clears autoScrollEnable, checks both view and mScrollEnable, and sets mIsShown to true afterwards. hiddenRight clears autoScrollEnable, returns early on a null view, and sets mIsShown to false. hideRight checks mIsShown and mCurrentItemView, sets mIsShown to false, and does not touch autoScrollEnable. That last point matters: callers use setAutoScrollEnable(true, 800, 40) together with hideRight, and they expect the auto-scroll timing to apply.

So I pull out only the common core. A private helper takes the view and the target scroll and queues the first message. The flag handling stays exactly where it is in each caller. I considered folding autoScrollEnable = false into the helper, since two of the three callers do it. That would make hideRight ignore setAutoScrollEnable, which is a change in behaviour and not a refactor. I also considered letting the helper set mIsShown, but the three callers set it at different moments and to different values, so keeping it outside is clearer. The comment about arg1 and arg2 moves into the helper's doc comment, because that is where the message is now filled in.

Timing matters for showRight(int, int, int). It calls showRight(View) and only then sets autoScrollEnable to true. This works because sendToTarget only queues the message, so the handler sees the flag as it stands when the first message runs. The helper still ends with sendToTarget and does not run the handler synchronously. The existing comment in showRight(int, int, int) therefore stays true. The order within each caller is also kept: the flag writes that came before the block still come before the helper call, and mIsShown is still written after it in showRight(View) and hiddenRight.

Two examples. If a row is open at scroll 200 and hideRight() is called, the present lines queue a message with arg1 200 and arg2 0 on a fresh MoveHandler, and mIsShown is already false. The new lines call the helper with mCurrentItemView and 0, which reads getScrollX() as 200 and queues the same message. If showRight(View) runs with mRightViewWidth 150 on a closed row, both versions queue arg1 0 and arg2 150, then set mIsShown to true. With the default timing, the handler computes the same step of 30 pixels per tick in both cases.

Null handling does not change. Each caller already refuses a null view before reaching the block. hiddenRight returns early, showRight(View) checks view != null, and hideRight checks mCurrentItemView != null. The helper can therefore dereference its argument just as the copied code did. Each call still creates its own MoveHandler, so two animations on different rows stay independent as before.

Nothing else in the class needs to change. Handler, Message and the SuppressLint annotation are still used by the helper, so the imports stay. No public signature changes, so cancelSwipe, showRight(), showRight(int, int, int), hideRight and the setters work the same for their callers.

A test should pin down the observable results. After hideRight following setAutoScrollEnable(true, 800, 40), the row should move in 40 steps of 20 ms each. After a touch-driven open, the row should end at the slide width stored for its position. After hiddenRight, or a release short of half the width, the row should end at scroll 0. In every case isSwiped should report what it reports today.

@@ -263,12 +263,7 @@
 		if (mIsShown == true && mCurrentItemView!= null )
 		{
             mIsShown = false;
-            @SuppressLint("HandlerLeak") Handler handle = new MoveHandler();
-            Message msg = handle.obtainMessage();
-            msg.obj = mCurrentItemView;
-            msg.arg1 = mCurrentItemView.getScrollX();
-            msg.arg2 = 0;
-            msg.sendToTarget();
+            scrollRowTo(mCurrentItemView, 0);
 		}
 	}
 	public void setAutoScrollEnable(boolean enabled,int inDuration, int steps)
@@ -283,14 +278,7 @@
 		// Nothing moves when the last touched row was blocked by mScrollDisablePos.
 		if (view != null && mScrollEnable)
 		{
-            // arg1 is the starting scroll and arg2 the target; the handler reads them only from
-            // the first message.
-            @SuppressLint("HandlerLeak") Handler handle = new MoveHandler();
-            Message msg = handle.obtainMessage();
-            msg.obj = view;
-            msg.arg1 = view.getScrollX();
-            msg.arg2 = mRightViewWidth;
-            msg.sendToTarget();
+            scrollRowTo(view, mRightViewWidth);
             mIsShown = true;
 		}
 	}
@@ -310,13 +298,23 @@
 		autoScrollEnable = false;
 		if (view == null)
 			return ;
-        @SuppressLint("HandlerLeak") Handler handle = new MoveHandler();
-        Message msg = handle.obtainMessage();
-        msg.obj = view;
-        msg.arg1 = view.getScrollX();
-        msg.arg2 = 0;
-        msg.sendToTarget();
+		scrollRowTo(view, 0);
 		mIsShown = false;
+	}
+
+	/**
+	 * Queues the first message of a new MoveHandler animation that scrolls view from its current
+	 * scroll to toX. arg1 is the starting scroll and arg2 the target; the handler reads them only
+	 * from the first message. Callers handle autoScrollEnable and mIsShown themselves.
+	 */
+	private void scrollRowTo(View view, int toX)
+	{
+		@SuppressLint("HandlerLeak") Handler handle = new MoveHandler();
+		Message msg = handle.obtainMessage();
+		msg.obj = view;
+		msg.arg1 = view.getScrollX();
+		msg.arg2 = toX;
+		msg.sendToTarget();
 	}
 
 	@SuppressLint("HandlerLeak")
